Tapping "Try it" on the multi-window bezel help page crashes the help app on any device where no component handles the bezel tutorial action. With TalkBack on, the user is first asked to turn TalkBack off, only to be sent to the same missing tutorial. When the tutorial is unavailable, the tap should be harmless and should not prompt about TalkBack. Devices that have the tutorial should behave exactly as they do now.

The try-it listener builds an implicit Intent for "com.sec.android.app.flashBarService.action.TryMultiWindowBezel" and calls startActivity on it directly. Nothing checks that any installed component handles that action. The action belongs to a system service that only some builds ship, and that service can also be disabled. On such a device, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the whole help activity goes down. The TalkBack branch has a related problem. It hands the same action string to showTalkBackDisablePopup, which probably starts that intent once the user agrees. The user is therefore asked to switch off an accessibility service just to reach a crash or a dead end.

The fix is to check availability before anything else in onClick. I resolve the intent with intent.resolveActivity against the activity's package manager. If nothing resolves, the tap returns without showing the TalkBack popup. The popup exists only to clear the way for the tutorial, so there is no reason to show it when the tutorial cannot run. When the action does resolve, the logic stays as it is: the TalkBack check runs on every tap, and the popup gets the same title, message and action. I also put a catch for ActivityNotFoundException around startActivity. The handling component can still be disabled between resolving and starting, and a help page should not crash over that.

I considered only wrapping startActivity in a try/catch. That would stop the crash on the direct path, but the TalkBack path would still send the user through the popup toward a tutorial that does not exist. Hiding the try-it control would also work, but that belongs to the parent page. getTryItOnClickListener is final here and must keep returning a real listener, so the decision stays inside onClick. The action string now appears in two places in the listener, so I move it into a private constant. That keeps the resolve check, the popup and the started intent in agreement. I also update the comment that says the helper receives "the same action string used below" so that it still describes the code accurately.

Take a device without the flashBarService tutorial and with TalkBack off. Today, startActivity throws ActivityNotFoundException and the page crashes. After the change, resolveActivity returns null and the tap does nothing. With TalkBack on, that device currently shows the attention popup. After the change it shows nothing. On a device where the action resolves, both cases behave as before: the tutorial starts directly, or the popup appears first.

A test should pin three cases with a package manager stub. When no activity resolves, neither startActivity nor showTalkBackDisablePopup is called, whatever checkTalkbackEnable returns. When the action resolves and TalkBack is off, exactly one intent with the bezel action is started. When the action resolves and TalkBack is on, only the popup is shown, with the unchanged resource ids and action. Nothing in onCreateView changes.

@@ -7,6 +7,7 @@
 package com.samsung.helphub.pages.multiwindow;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -62,19 +63,32 @@
         return result;
     }
 
+    private static final String ACTION_TRY_MULTI_WINDOW_BEZEL =
+            "com.sec.android.app.flashBarService.action.TryMultiWindowBezel";
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Intent intent = new Intent(ACTION_TRY_MULTI_WINDOW_BEZEL);
+            // Without a component for the tutorial action there is nothing to try, and the
+            // TalkBack popup would only lead to the same missing action, so the tap is ignored.
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                return;
+            }
             // The TalkBack check runs on each tap, so turning TalkBack off between taps changes
             // the outcome without recreating the page.
             if (mMultiWindowHelpUtil.checkTalkbackEnable(getActivity())){
-                // The helper receives the same action string used below, so accepting the popup
-                // still starts the bezel tutorial once TalkBack is removed.
+                // The helper receives the same action constant started below, so accepting the
+                // popup still starts the bezel tutorial once TalkBack is removed.
                 mMultiWindowHelpUtil.showTalkBackDisablePopup(R.string.try_multi_window_attention_check_try_it_popup_title,
-                        R.string.try_multi_window_enable_check_try_it_popup_msg, "com.sec.android.app.flashBarService.action.TryMultiWindowBezel");
+                        R.string.try_multi_window_enable_check_try_it_popup_msg, ACTION_TRY_MULTI_WINDOW_BEZEL);
             }else {
-                Intent intent = new Intent("com.sec.android.app.flashBarService.action.TryMultiWindowBezel");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The handling component was disabled after the check above; there is
+                    // still nothing to try, so the tap is ignored instead of crashing the page.
+                }
             }
         }
     };
